In showContinueReadToast, the choice between the five continue-reading messages is hard to follow. Nested conditionals assign a string declared earlier, and every case repeats the same string lookup. The choice should read as one flat decision with a single lookup, so that a message can be added or changed safely. The message shown in each situation must stay the same.

showContinueReadToast picks one of five messages from three facts: fromFirst, isVolToast and readerViewModel.pageLoader.isCompleted(). Today it declares toastRightStr without a value near the top and assigns it later in two different places, one in each arm of the outer if on fromFirst. Each arm holds a further if expression, and each of the five outcomes spells out BaseApplication2.inst.getString(...) in full. The only thing that differs between the outcomes is the resource id, yet that id is buried in repeated call text and two levels of nesting.

I want to separate the decision from the lookup. A single when without a subject can yield the resource id, and one getString call after it can turn that id into toastRightStr. The early declaration then has no purpose, because the name can be declared where its value is known. I keep the explicit String type and the name toastRightStr, since the rest of the function probably uses it when it shows the toast. Keeping the nested ifs and only moving getString out would remove the repetition but leave the nesting. A separate function for the message would have to take or recompute fromFirst and isVolToast, which is more structure than five cases need.

The order of the branches is what preserves behaviour. The two fromFirst cases come first, with the volume case ahead of the episode case. Every later branch is therefore reached only when fromFirst is false. isCompleted() comes next, ahead of isVolToast, so a completed work still gets its own end message even when the current item is a volume. Because when stops at the first true condition, isCompleted() is still called only for end messages, as it is now. The existing comment about completed works moves with its branch, and I extend it to say that the remaining branches are the end messages, since no else block marks that any more.

Take showFirst = true with isTurnRight = false and a VolumeItem as the current item. fromFirst is true, so the present code goes through the outer if and then the inner one to read_first_vol_continue_read_toast, and the new first branch selects the same id. With showFirst = true and isTurnRight = true, fromFirst is false. If the work is also completed and the item is a VolumeItem, both versions give read_completed_continue_read_toast. If it is neither completed nor a volume, both give read_latest_episode_continue_read_toast.

The lookup stays ahead of the Handler call, so the order of those steps does not move, and neither the signature nor the throttle flag is touched. ComicViewLayout constructs the listener with a view model and a scroll view, and that keeps working unchanged. A test should pin all five messages. The cases most worth having are a completed volume at the end, which guards the branch order, and a completed work with fromFirst true, which must still get a start message.

@@ -136,28 +136,20 @@
         // message.
         if (!showAtFirst) return
         showAtFirst = false
-        val toastRightStr: String
         val fromFirst = showFirst != readerViewModel.comicClient.comicConfig.isTurnRight
         // Volume wording is used instead of episode wording only when the current item's sub-genre
         // is VolumeItem.
         val isVolToast = readerViewModel.pageLoader.getCurrentItemSubGenre() == ItemSubGenreType.VolumeItem
-        if (fromFirst) {
-            toastRightStr = if (isVolToast) {
-                BaseApplication2.inst.getString(R.string.read_first_vol_continue_read_toast)
-            } else {
-                BaseApplication2.inst.getString(R.string.read_first_episode_continue_read_toast)
-            }
-        } else {
-            // At the end, a completed work gets its own message ahead of the volume or episode
-            // choice.
-            toastRightStr = if (readerViewModel.pageLoader.isCompleted()) {
-                BaseApplication2.inst.getString(R.string.read_completed_continue_read_toast)
-            } else if (isVolToast) {
-                BaseApplication2.inst.getString(R.string.read_latest_vol_continue_read_toast)
-            } else {
-                BaseApplication2.inst.getString(R.string.read_latest_episode_continue_read_toast)
-            }
+        val toastResId = when {
+            fromFirst && isVolToast -> R.string.read_first_vol_continue_read_toast
+            fromFirst -> R.string.read_first_episode_continue_read_toast
+            // The remaining branches are the end messages. A completed work gets its own message
+            // ahead of the volume or episode choice.
+            readerViewModel.pageLoader.isCompleted() -> R.string.read_completed_continue_read_toast
+            isVolToast -> R.string.read_latest_vol_continue_read_toast
+            else -> R.string.read_latest_episode_continue_read_toast
         }
+        val toastRightStr: String = BaseApplication2.inst.getString(toastResId)
         // Handler() binds to the calling thread's Looper, so this call needs a thread that has
         // one, such as the main thread where RecyclerView scroll callbacks run.
         Handler().postDelayed({
